The CMDB utility tests cover only the easiest path of each feature. The instance query is checked for one call and one error status, 404. Nothing shows that a later call carries its own conditions and tenant header, that other error statuses throw as well, or that the client works again once the server recovers. The condition builders are checked only with two simple constraints and one complex model. The result readers are barely checked on the list and empty cases. I want these behaviours pinned down so that a regression in any of them fails a test.

The instance test starts a loopback server as the IR service and makes one successful getCIInstance call with the condition pageSize=10 and tenant t1. It checks the method, path, query and header of that call as one joined string. It then sets ir.status to 404 and expects a CMDBException from a call with null conditions and null parameters. That is all it proves about the query. A client that reused the header map or query of its first call would pass, because there is no second successful call. A client that threw only on 404, or that kept failing once it had seen an error, would also pass.

I want two more things from this test. First, I make a second successful call with other values. I replace the header map on the same RestfulParametes with tenant t2, pass Map.of("pageNo", "2"), and check ir.last() against the same joined form as before: "GET /rest/cmdb/v1/SYSTEM pageNo=2 t2". If the client kept anything from the first call, this string would still say pageSize=10 or t1. Each condition map holds one key, so the query text cannot depend on the iteration order of Map.of. Two keys would make the expected string fragile.

Second, the error case becomes a loop over 400, 404, 500 and 503. 404 stays in that set, so the existing check is kept and not loosened. The assertion message names the status so that a failure shows which one slipped through. The loop variable of an enhanced for is effectively final, so the lambda given to assertThrows can capture it. After the loop I set ir.status back to 200 and expect the same call with pageSize=10 and param to return RESULT again. This shows that an error status affects only the call that receives it. I pass param here and not null because the null case is about throwing, and recovery is the point of this check.

I keep all of this inside the existing test method and do not add a separate one. The server is already running there, and its answer and status fields are meant to be changed between calls. A second server start would only duplicate setup. The header comment of the file describes what getCIInstance must do, so I extend it to say that each call carries its own conditions and headers and that a later successful answer works again.

The condition test compares the output of createSimpleCondition as parsed JSON. It pins the rule that the first constraint has no logOp and each later one takes the next operator, but it only ever uses one operator. I add two cases. A single constraint with an empty operator list must give {"constraint":[{"simple":{"name":"id","operator":"=","value":"1"}}]}, which is the edge where no operator is needed at all. Three constraints with two operators check that the operators are used in order and that the third constraint gets the second operator. The existing case cannot show that, because with one operator an off-by-one would pick the same value. I can only build OR with the enum as it is used here, so both operators are OR. The check still shows that the third constraint carries a logOp while the first does not.

For createComplexCondition the test compares a raw string, so key order is part of the contract. It uses one model from createSimpleModel with null as the second argument. I add a case with two models, the first n = v with AND and the second m like w with OR. The expected string keeps the same layout as the existing assertion: constraint, then logOp inside each element, and elements in the order given. That shows the models are neither reordered nor merged, and that each keeps its own logOp. The two condition additions sit on either side of the existing complex assertion in that method, so they are two places in the file.

The result test checks getListFromResult only on "{}". The instance test already reads index 1 of a list, but never its size or index 0. I add a size check of 2 against RESULT and a name check for index 0, so a reader that dropped or shuffled elements of objList would fail. The comment above the empty-case checks already says that an empty objList gives null for a single object. So far that is checked only through getJsonFromResult, so I add the same null check for getObjectFromResult with Constraint.class. This makes the comment true of both single-object readers.

I leave the blank-string case of the single-object readers alone, because the present lines state that rule only for getJsonArrayFromResult. I do not change RESULT or its comment. The new assertions still rely on "a" at index 0 and "b" at index 1, as that comment says. Everything called here already appears in the file in the same form: the CMDBUtils methods, the Constraint constructor and getName, LogicOperator.OR, and the status, last and header members of the server. No new import is needed, because List, Map, HashMap and the static assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs CMDBUtils against a loopback server started as the IR service. getCIInstance must send the
  * query map as the query string with the caller's headers and return the body, or throw
- * CMDBException on an error status. The other tests build condition JSON from constraints and read
- * objects out of the objList array of a result.
+ * CMDBException on an error status. Each call carries its own conditions and headers, and a call
+ * after an error works again once the server answers 200. The other tests build condition JSON from
+ * one or more constraints and read objects out of the objList array of a result.
  */
 package com.huawei.ies.south.cmdb;
 
@@ -46,10 +47,25 @@
                 + " " + req.header("x-tenant"));
             assertEquals("b", CMDBUtils.getListFromResult(body, Constraint.class).get(1).getName());
 
-            ir.status = 404;
-            // While the server answers 404, even a call with null conditions and null parameters
-            // must throw.
-            assertThrows(CMDBException.class, () -> CMDBUtils.getCIInstance("SYSTEM", "/rest/cmdb/v1/SYSTEM", null, null));
+            // A second call with another condition and another tenant reaches the server with its
+            // own values, not with those of the first call.
+            param.setHeaderMap(new HashMap<>(Map.of("x-tenant", "t2")));
+            assertEquals(RESULT, CMDBUtils.getCIInstance("SYSTEM", "/rest/cmdb/v1/SYSTEM", Map.of("pageNo", "2"), param));
+            req = ir.last();
+            assertEquals("GET /rest/cmdb/v1/SYSTEM pageNo=2 t2", req.method() + " " + req.path() + " " + req.query()
+                + " " + req.header("x-tenant"));
+
+            // While the server answers an error status, client side or server side, even a call
+            // with null conditions and null parameters must throw.
+            for (int status : new int[] {400, 404, 500, 503}) {
+                ir.status = status;
+                assertThrows(CMDBException.class, () -> CMDBUtils.getCIInstance("SYSTEM", "/rest/cmdb/v1/SYSTEM", null, null),
+                    "status " + status);
+            }
+
+            // Once the server answers 200 again, the same query gives the body again.
+            ir.status = 200;
+            assertEquals(RESULT, CMDBUtils.getCIInstance("SYSTEM", "/rest/cmdb/v1/SYSTEM", Map.of("pageSize", "10"), param));
         }
     }
 
@@ -62,9 +78,25 @@
         assertEquals(JSON.parseObject("{\"constraint\":[{\"simple\":{\"name\":\"name\",\"operator\":\"like\","
             + "\"value\":\"a\"}},{\"logOp\":\"OR\",\"simple\":{\"name\":\"type\",\"operator\":\"=\",\"value\":\"b\"}}]}"),
             JSON.parseObject(simple));
+        // A single constraint needs no operator and carries no logOp.
+        assertEquals(JSON.parseObject("{\"constraint\":[{\"simple\":{\"name\":\"id\",\"operator\":\"=\",\"value\":\"1\"}}]}"),
+            JSON.parseObject(CMDBUtils.createSimpleCondition(List.of(new Constraint("id", "=", "1")), List.of())));
+        // With three constraints the operators are taken in order: the second and third constraint
+        // each carry one, the first still none.
+        String three = CMDBUtils.createSimpleCondition(List.of(new Constraint("name", "like", "a"),
+            new Constraint("type", "=", "b"), new Constraint("id", "=", "c")), List.of(LogicOperator.OR, LogicOperator.OR));
+        assertEquals(JSON.parseObject("{\"constraint\":[{\"simple\":{\"name\":\"name\",\"operator\":\"like\","
+            + "\"value\":\"a\"}},{\"logOp\":\"OR\",\"simple\":{\"name\":\"type\",\"operator\":\"=\",\"value\":\"b\"}},"
+            + "{\"logOp\":\"OR\",\"simple\":{\"name\":\"id\",\"operator\":\"=\",\"value\":\"c\"}}]}"),
+            JSON.parseObject(three));
         // Compared as a raw string, so the key order of the output is fixed too.
         assertEquals("{\"constraint\":[{\"constraint\":{\"name\":\"n\",\"operator\":\"=\",\"value\":\"v\"},\"logOp\":\"AND\"}]}",
             CMDBUtils.createComplexCondition(List.of(CMDBUtils.createSimpleModel("n", "=", "v", "AND")), null));
+        // Several models keep their order and each keeps its own logOp.
+        assertEquals("{\"constraint\":[{\"constraint\":{\"name\":\"n\",\"operator\":\"=\",\"value\":\"v\"},\"logOp\":\"AND\"},"
+            + "{\"constraint\":{\"name\":\"m\",\"operator\":\"like\",\"value\":\"w\"},\"logOp\":\"OR\"}]}",
+            CMDBUtils.createComplexCondition(List.of(CMDBUtils.createSimpleModel("n", "=", "v", "AND"),
+                CMDBUtils.createSimpleModel("m", "like", "w", "OR")), null));
     }
 
     @Test
@@ -72,9 +104,14 @@
         assertEquals("a", CMDBUtils.getJsonFromResult(RESULT).getString("name"));
         assertEquals("a", CMDBUtils.getObjectFromResult(RESULT, Constraint.class).getName());
         assertEquals(2, CMDBUtils.getJsonArrayFromResult(RESULT).size());
+        List<Constraint> list = CMDBUtils.getListFromResult(RESULT, Constraint.class);
+        assertEquals(2, list.size());
+        assertEquals("a", list.get(0).getName());
+        assertEquals("b", list.get(1).getName());
         // An empty objList gives null for a single object and an empty array. A blank string gives
         // null, and a result without objList gives an empty list.
         assertNull(CMDBUtils.getJsonFromResult("{\"objList\":[]}"));
+        assertNull(CMDBUtils.getObjectFromResult("{\"objList\":[]}", Constraint.class));
         assertTrue(CMDBUtils.getJsonArrayFromResult("{\"objList\":[]}").isEmpty());
         assertNull(CMDBUtils.getJsonArrayFromResult(" "));
         assertTrue(CMDBUtils.getListFromResult("{}", Constraint.class).isEmpty());
